After a refund request sent from this screen succeeds, the user sees a toast but the refund record on screen stays as it was until they leave and come back. The record should reload by itself after a successful request, without flashing the loading page. If that reload fails, the record already shown should stay up instead of being replaced by the failure page. Showing a record a second time must look exactly like showing it once: no doubled refund or log rows, and no rows left hidden or stale from the previous record.

Today the screen loads the refund record once, through initData calling loadData. That request posts order_id and the login key, parses datas into a RefundLogResult and hands it to showInfo. The only other way loadData runs again is the LoadPage retry listener. refund posts to Constant.URL_REFUND, and when datas equals "1" it only toasts toast_del_success. After that nothing on screen changes. The apply_info status, the refund log and the refund type rows all keep describing the state from before the request, and that is exactly the state the request was meant to change.

The obvious fix is to call loadData again from the success branch of refund. That alone is not safe, though, because showInfo was written to run once against a freshly inflated layout. It appends rows: addRefundItem calls ll_refund_container.addView for every non-empty voucher and cash entry, and the apply_log loop calls ll_voucher_log.addView for every log entry. The comment above that loop already admits the container is not cleared. A record with refund_type.voucher of ["A", "", "B"] gives two rows on the first render and four on the second. An apply_log of three entries grows from three rows to six.

Visibility has the same problem. When apply_refund_type is not 1, showInfo hides tv_payment_method, tv_payment_account and tv_refund_type_amount. When it is 1, it fills account and amount but never sets them visible. It only relies on the layout having left them that way. Suppose the first record has apply_refund_type 2 and the refreshed one has 1. The account row then stays gone while its text gets updated behind the scenes. In the other direction, when a section is null on the second render, the first render's text simply stays. The showInfo javadoc promises "any missing section leaves its views as the layout set them", and that holds only the first time.

Rather than sprinkling explicit resets into every branch, I want every render to start from the state the layout itself declares. Then a second render is by construction the same as a first render of the same data. Resetting branch by branch would mean inventing values for cases the current code deliberately leaves alone, such as clearing text to an empty string where the layout might hold placeholder text. I cannot know what the layout declares for each view. So right after initView binds the views, I record the text and visibility of every TextView that showInfo writes, plus the visibility of ll_refund_container. A restore step at the top of showInfo puts them all back. The three views showInfo never writes, tv_bank_desc, tv_accept_voucher_desc and tv_bank_refund_amount, stay out of this.

For the two row containers I do not call removeAllViews. The layout may declare its own children there, a heading for instance, and wiping them would change what the first render shows. I record each container's child count at bind time and remove only the children beyond that count. Those can only be rows that an earlier showInfo appended. On the first render the count difference is zero and nothing is removed, so first-render output is unchanged. The same goes for text and visibility: restoring a view to the value it already has is a no-op.

The second half is how the reload behaves. loadData stays public with the same signature, and it still means a full load: the retry listener shows page 0 first, failures end on page 1, and server errors are toasted. I add a private variant that takes a refresh flag, and loadData() delegates to it with false. The refund success path uses true. In refresh mode nothing switches to the loading page, because the progress dialog from refund has just closed and blanking the screen to reload data the user is already looking at would be jarring.

Failure handling is the part that really differs. On a full load any failure goes to page 1, as today. On a refresh where a record is already on screen, throwing that record away because a follow-up request failed would be worse than showing slightly old data. So the content page stays, and a network error toasts error_net, the same string refund already uses for its own network failures. A server error still toasts result.error exactly as before. Only the page underneath differs. Parse failures and a result without order_info keep the record silently in refresh mode. I centralise this choice in one small helper that switches the page and reports whether the record was kept, so onError can decide whether to toast.

That helper needs to know whether a record is on screen, and the refundLogResult field is the natural witness. Today, though, the field is assigned straight from gson.fromJson, so a response that parses to null, or to a result lacking order_info, overwrites it with something that was never shown. I parse into a local variable and assign the field only when the result has order_info, just before showInfo. The field comment changes to match: it holds the record on screen, stays null until one is shown, and survives a failed refresh.

There is a small ordering cleanup in onResponse too. Today it switches to page 3 unconditionally and then, on error or bad data, switches to page 1. With a kept record that early switch would be harmless, but on a full load it briefly flashes the content page before the failure page. I switch to page 3 only when a usable result is about to be rendered. The final page for each outcome of a full load is the same as today. showInfo stays inside the try, so an exception thrown while rendering still lands in the catch just as it does now.

Some edge cases. If refund succeeds while the screen is showing the failure page, refundLogResult is null and the refresh behaves like a full load without the loading page. On success it shows the record; on failure page 1 simply stays. The datas check in refund is untouched, so a null datas still throws inside the try and is swallowed, and no reload happens, the same as no toast happening today. refund stays public with the same signature, and order_id handling is unchanged, including the null value when the extra is missing. The test that opens the activity with order_id "1" and calls refund(1, "Amina", "254700000001") still compiles. The only new effect is a second request when the response reports success.

I also need to check that the restore does not fight the voucher and cash logic. That block hides the container when the voucher list is empty and shows it when either list has entries. The restore runs before it and only puts the container back to its layout visibility, so the rule "hidden only when both lists are null or empty" still holds whenever refund_type is present. When refund_type is absent, the container now reverts to its layout state instead of keeping the previous record's rows, which is the point.

As a worked example, take a record with apply_refund_type 1, a voucher list of ["A", "B"] and two log entries, then a refresh returning the same record with one more log entry. Under the current lines a second showInfo would leave four voucher rows and five log rows. Under the new lines it leaves two voucher rows and three log rows, exactly what opening the screen fresh would show. Take instead a refresh whose request fails with a network error. Today's loadData would switch to page 1. The new path keeps page 3 with the old record and toasts error_net.

A test should pin down that rendering the same result twice leaves the container child counts equal to a single render. It should check that a result with apply_refund_type 2 followed by one with 1 restores the account row's layout visibility. It should also check that a successful refund triggers a second request to the refund log URL with the same order_id. For a failed refresh with a record already shown, the test should assert the content page stays selected, while the same failure on a first load still selects page 1. The comments in refund and in showInfo that describe toast-only feedback and uncleared containers have to be corrected along the way, since both become false.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elrotia.core.okhttp.OkHttpUtils;
 import net.elrotia.shop.R;
@@ -72,9 +73,23 @@
     private LoadPage mLoadPage;
 
     /**
-     * Holds the most recent parsed response; each successful loadData overwrites it.
+     * Holds the record on screen: only a parsed response with order_info replaces it, so it stays
+     * null until the first record is shown and keeps the last shown record after a failed refresh.
      */
     private RefundLogResult refundLogResult;
+    /**
+     * Text and visibility that the views written by showInfo had when the layout was inflated;
+     * every render restores them first, so a record shown a second time starts from the same state
+     * as the first one.
+     */
+    private final HashMap<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private final HashMap<View, Integer> layoutVisibilities = new HashMap<>();
+    /**
+     * Number of children each row container has in the layout; children beyond it are rows added
+     * by an earlier render.
+     */
+    private int refundContainerLayoutChildren;
+    private int voucherLogLayoutChildren;
 
     @Override
     protected void initView() {
@@ -113,6 +128,8 @@
         tv_apply_time = (TextView) findViewById(R.id.tv_apply_time);
         tv_refund_status = (TextView) findViewById(R.id.tv_refund_status);
         tv_update_time = (TextView) findViewById(R.id.tv_update_time);
+        // Taken before any data arrives, so it is the layout's own state.
+        rememberLayoutState();
         // Only the back button is registered here, so onClick sees just that view from this
         // screen.
         iv_back.setOnClickListener(this);
@@ -135,6 +152,49 @@
         // Runs for every click, including back, because finish only schedules the close and the
         // method keeps going.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records the layout's own text and visibility of every view that showInfo writes, and how many
+     * children each row container starts with. Called once, right after the views are bound.
+     */
+    private void rememberLayoutState() {
+        TextView[] filledViews = {
+                tv_ship_type, tv_order_sn, tv_order_time, tv_pay_time, tv_pay_amount,
+                tv_pay_voucher, tv_pay_cash, tv_pay_money, tv_order_status, tv_refund_type,
+                tv_refund_amount, tv_payment_method, tv_payment_account, tv_refund_type_amount,
+                tv_apply_time, tv_refund_status, tv_update_time
+        };
+        for (TextView filledView : filledViews) {
+            layoutTexts.put(filledView, filledView.getText());
+            layoutVisibilities.put(filledView, filledView.getVisibility());
+        }
+        layoutVisibilities.put(ll_refund_container, ll_refund_container.getVisibility());
+        refundContainerLayoutChildren = ll_refund_container.getChildCount();
+        voucherLogLayoutChildren = ll_voucher_log.getChildCount();
+    }
+
+    /**
+     * Puts every view that showInfo writes back to its layout state and drops the rows an earlier
+     * render appended, keeping any children the layout itself declares. On the first render this
+     * changes nothing.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        removeAddedRows(ll_refund_container, refundContainerLayoutChildren);
+        removeAddedRows(ll_voucher_log, voucherLogLayoutChildren);
+    }
+
+    private static void removeAddedRows(LinearLayout container, int layoutChildren) {
+        int added = container.getChildCount() - layoutChildren;
+        if (added > 0) {
+            container.removeViews(layoutChildren, added);
+        }
     }
 
     private void initLoadPage() {
@@ -153,10 +213,19 @@
     }
 
     /**
-     * Request failures and responses with no usable data end on page 1, and only a parsed result
-     * that has order_info reaches showInfo.
+     * Loads the record for the first time or after a retry. Request failures and responses with no
+     * usable data end on page 1, and only a parsed result that has order_info reaches showInfo.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With refresh set, as after a successful refund request, the loading page is never shown and a
+     * record already on screen stays up when the new request fails. Without a record on screen a
+     * refresh fails onto page 1 like a first load.
+     */
+    private void loadData(final boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         String url = Constant.URL_REFUND_LOG;
         params.put("order_id", order_id);
@@ -171,57 +240,76 @@
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
                         LogUtils.e(e.toString());
-                        // page 1: failure
-                        mLoadPage.switchPage(1);
+                        // A kept record gets a toast instead of the failure page.
+                        if (showLoadFailure(refresh)) {
+                            ToastUtil.toast(R.string.error_net);
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseResult result) {
-                        // page 3: content
-                        mLoadPage.switchPage(3);
                         // A null result counts as a failure, the same as a network error.
-                        if (result != null) {
-                            if (result.hasError()) {
-                                mLoadPage.switchPage(1);
-                                // The server's own error text is toasted while the failure page
-                                // stays up.
-                                ToastUtil.toast(result.error);
+                        if (result == null) {
+                            showLoadFailure(refresh);
+                            return;
+                        }
+                        if (result.hasError()) {
+                            showLoadFailure(refresh);
+                            // The server's own error text is toasted whichever page stays up.
+                            ToastUtil.toast(result.error);
+                            return;
+                        }
+                        try {
+                            Gson gson = new Gson();
+                            // The TypeToken gives Gson the target type; RefundLogResult is
+                            // not generic, so its class would serve equally.
+                            Type typetoken = new TypeToken<RefundLogResult>() {
+                            }.getType();
+                            // Server data is JSON for RefundLogResult. It replaces the record on
+                            // screen and reaches showInfo only when both the result and its
+                            // order_info are non-null; a parse exception or missing data counts
+                            // as a failure.
+                            RefundLogResult parsed = gson.fromJson(result.datas, typetoken);
+                            if (parsed != null && parsed.order_info != null) {
+                                refundLogResult = parsed;
+                                // page 3: content
+                                mLoadPage.switchPage(3);
+                                showInfo(parsed);
                             } else {
-                                try {
-                                    Gson gson = new Gson();
-                                    // The TypeToken gives Gson the target type; RefundLogResult is
-                                    // not generic, so its class would serve equally.
-                                    Type typetoken = new TypeToken<RefundLogResult>() {
-                                    }.getType();
-                                    // Server data is JSON for RefundLogResult. showInfo runs only
-                                    // when both the result and its order_info are non-null. A
-                                    // parse exception or missing data shows the failure page.
-                                    refundLogResult = gson.fromJson(result.datas, typetoken);
-                                    if (refundLogResult != null && refundLogResult.order_info != null) {
-                                        showInfo(refundLogResult);
-                                    } else {
-                                        mLoadPage.switchPage(1);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    mLoadPage.switchPage(1);
-                                }
+                                showLoadFailure(refresh);
                             }
-                        } else {
-                            mLoadPage.switchPage(1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadFailure(refresh);
                         }
-
                     }
                 });
 
     }
 
     /**
+     * Ends a failed load. A refresh over a record that is already on screen keeps the content page
+     * and returns true; every other failure shows page 1 and returns false.
+     */
+    private boolean showLoadFailure(boolean refresh) {
+        if (refresh && refundLogResult != null) {
+            // page 3: content
+            mLoadPage.switchPage(3);
+            return true;
+        }
+        // page 1: failure
+        mLoadPage.switchPage(1);
+        return false;
+    }
+
+    /**
      * Requires order_info to be non-null, which loadData checks; refund_detail, refund_type,
      * apply_info and apply_log are each null-checked, and any missing section leaves its views as
-     * the layout set them.
+     * the layout set them. Every call starts from the layout state, so showing a record again gives
+     * the same screen as showing it once.
      */
     private void showInfo(RefundLogResult refundLogResult) {
+        restoreLayoutState();
         // Logistics types 0, 1 and 2 each pick one shipping text; any other value leaves
         // tv_ship_type unchanged.
         if (refundLogResult.order_info.logistics_type == 0) {
@@ -319,8 +407,8 @@
                 iv_refund_type.setVisibility(View.GONE);
                 TextView tv_item_desc = refundView.findViewById(R.id.tv_item_desc);
                 tv_item_desc.setText(refundLog.state + ": " + refundLog.apply_time);
-                // Rows are appended to whatever the container already holds; the container is not
-                // cleared before this loop.
+                // Rows from an earlier render were already dropped by restoreLayoutState, so the
+                // container holds only its layout children before this loop.
                 ll_voucher_log.addView(refundView);
             }
         }
@@ -345,7 +433,8 @@
 
     /**
      * Sends type as a decimal string, so type 2 is posted as "2", alongside the account fields and
-     * the login key. The response gives feedback only through toasts.
+     * the login key. The response gives feedback through toasts, and a success also reloads the
+     * refund record in place without showing the loading page.
      */
     public void refund(int type, String accountName, String account) {
         HashMap<String, String> params = new HashMap<>();
@@ -391,11 +480,13 @@
                                 ToastUtil.toast(result.error);
                             } else {
                                 try {
-                                    // Only a datas value of exactly "1" counts as success and is
-                                    // toasted. Any other value gives no feedback, and a null datas
-                                    // throws a NullPointerException that the catch below swallows.
+                                    // Only a datas value of exactly "1" counts as success; it is
+                                    // toasted and the record on screen is reloaded. Any other value
+                                    // gives no feedback, and a null datas throws a
+                                    // NullPointerException that the catch below swallows.
                                     if (result.datas.equals("1")) {
                                         ToastUtil.toast(R.string.toast_del_success);
+                                        loadData(true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
